A resource context can only stand alone. Code that needs a context for a narrower scope, differing from an existing one in a single setting such as the theme or the suffix, has to carry over every other value by hand, and later changes to the wider context do not reach it. Let a context be created on top of an existing one, so that whatever it does not set itself comes from there. A theme or process set chosen locally must not pick up an unrelated parent, and choosing no suffix must count as a choice. Standalone contexts must behave as before.

Each getter here answers from one private field and nothing else. getTheme returns theme, getProcessSet returns processSet, getResourceSuffix returns resourceSuffix, and so on. A value that nobody has set on this very object comes back as null, or as an empty string in the case of getSearchRoot. So a context has no notion of a wider context it belongs to, even though loading resources for one part of a program with slightly different settings is a natural thing to want.

Without that notion, someone who wants the same settings with another suffix has to read five values from one object and write them to another. Forgetting one gives no error, only a null where a theme or a list of roots should be. The copy is also frozen: if the wider context later gets another theme, the narrow one keeps the old name. Both problems come from the same cause, namely that an unset value has nowhere to go for an answer.

I want a second constructor that takes an IResourceContext, held in a final field called enclosingContext. I avoid the word parent for it, because this class already uses that word for themes and process sets, and a getParentTheme that sometimes asks a parent context would be hard to read. Taking the interface rather than this class means any implementation can serve as the wider scope, and the six values I need are all methods of that interface.

As soon as a class declares a constructor, Java stops supplying the default one. ImageHelper creates its context with new ResourceContext(), so the constructor without arguments has to be written out. It delegates with null, and a null enclosing context makes every new condition false. For those contexts each getter then ends at the same field as today, which is what keeps existing callers unaffected.

The obvious alternative is a constructor that copies the six values once. It is shorter and touches only one place, but it keeps the frozen copy problem, and it cannot tell an inherited value from a local one afterwards. That distinction matters for the theme pair. Asking the enclosing context at the time of each call costs one extra method call per level and always gives the current answer, so I prefer it.

The simple case is getTheme and getProcessSet: if the local field is null and there is an enclosing context, return its value. Null already means not set for these, as the comment in getTheme says. It follows that setting the theme back to null on a narrow context restores the inherited one. That seems the useful meaning, and I want it written in the constructor's documentation so nobody has to find it by trial.

The parents need more care. Suppose the wider context has the theme "dark" with the parent "base", and the narrow one sets only the theme "print". A plain null check in getParentTheme would report "base" as the parent of "print", a pairing nobody asked for, and a loader would probably go looking for images in the wrong place. So the parent is inherited only when the local theme is null too. The same rule applies to parentProcessSet and processSet.

With those values, a separate context with theme "print" today gives "print" from getTheme and null from getParentTheme. Built on top of the wider one it gives the same two answers, which is right. If nothing is set locally, today's answers are null and null, whereas the new ones are "dark" and "base". If only the parent is set locally, say to "plain", the result is "dark" with "plain", an explicit override of the parent alone that I see no reason to forbid.

The suffix is the one setting where null is a legitimate value: the field's own comment lists null beside ".raw" and ".reg". A null check would therefore make it impossible to have a narrow context without a suffix under a wider one that uses ".raw". A small boolean, resourceSuffixSet, records that the setter has been called. Untouched, the narrow context answers ".raw"; after setResourceSuffix(null) it answers null. The price is that there is no way back to inheriting once the setter has run, which I accept and document.

For the search roots, null and an empty array can be told apart without a flag. A null array means nothing was chosen and falls back; an empty one is a deliberate choice of no roots and stays. I considered joining the local roots with the enclosing ones, since there can be several. But that would make it impossible to narrow the search, and it would require a new array on every call, whereas getSearchRoots now hands out its internal array. Replacing the list as a whole matches how the other settings behave.

That sharing has a consequence. When the array comes from the enclosing context I pass it on as received, so if the enclosing context hands out its internal array too, a caller who writes into it changes the wider context. The present comment already says that changes to the returned array are seen here, so this is the same contract extended by one level. Copying only the inherited array would make the two branches behave differently, so a comment is the better answer.

The single root getter reads the searchRoots field directly, so it would miss inherited roots if left alone. It should go through getSearchRoots and take the first element. With wider roots "/res/a" and "/res/b" and nothing local, today's narrow context gives an empty string; the new one gives "/res/a". A local empty array still gives an empty string. A subclass that overrides getSearchRoots would now influence this method as well; whether one exists still has to be checked, but agreement between the two getters is probably what it would want. The comment there claims that callers never receive null, yet an array whose first element is null makes the method return just that, so I reword it.

Chains of contexts work without further code, because the enclosing context resolves its own gaps in the same way. A loop cannot be built from instances of this class alone: the enclosing context is fixed at construction, so it always exists before the context that uses it. Another implementation of the interface could still be wired into a circle, but guarding against that does not seem worth the complication.

A test should pin down a standalone context first: nulls everywhere and an empty string for the single root. Then an untouched narrow context should mirror all six values, including after the wider one changes. Beyond that, the cases worth fixing are a local theme with no parent, the same for process sets, an explicit null suffix under ".raw", an empty local array against a null one, and a three-level chain. Those are the places where a simpler null check would look right and give the wrong answer.

@@ -38,10 +38,53 @@
      */
     private String  resourceSuffix  = null;
 
+    /**
+     * Whether setResourceSuffix has been called on this context. Null is a valid suffix
+     * setting, so the value alone does not tell whether a choice was made.
+     */
+    private boolean resourceSuffixSet   = false;
+
+    /**
+     * The context that supplies the settings not made on this one, or null if this
+     * context stands alone.
+     */
+    private final IResourceContext enclosingContext;
+
+    /**
+     * Creates a context that stands alone.
+     */
+    public ResourceContext()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a context for a narrower scope. Settings not made on the new context are
+     * looked up in the enclosing context each time they are read, so later changes to the
+     * enclosing context are seen here.
+     * <p>
+     * A theme set here does not inherit the parent theme of the enclosing context, and a
+     * process set set here does not inherit its parent process set. Setting a value back
+     * to null makes it inherited again, except for the resource suffix, where null means
+     * that no suffix is used.
+     *
+     * @param enclosingContext
+     *            The context to fall back to, or null for a context that stands alone.
+     */
+    public ResourceContext(IResourceContext enclosingContext)
+    {
+        this.enclosingContext = enclosingContext;
+    }
+
     // @see com.lorvemex.core.resources.IResourceContext#getTheme()
     @Override
     public String getTheme()
     {
+        if (theme == null && enclosingContext != null)
+        {
+            return enclosingContext.getTheme();
+        }
+
         // May be null until setTheme is called.
         return theme;
     }
@@ -61,6 +104,13 @@
     @Override
     public String getParentTheme()
     {
+        // The parent theme of the enclosing context belongs to the theme of that context, so it
+        // is not used for a theme that was set here.
+        if (parentTheme == null && theme == null && enclosingContext != null)
+        {
+            return enclosingContext.getParentTheme();
+        }
+
         return parentTheme;
     }
     /**
@@ -80,6 +130,11 @@
     @Override
     public String getProcessSet()
     {
+        if (processSet == null && enclosingContext != null)
+        {
+            return enclosingContext.getProcessSet();
+        }
+
         return processSet;
     }
 
@@ -98,6 +153,13 @@
     @Override
     public String getParentProcessSet()
     {
+        // As with themes, a process set that was set here does not take over the parent of
+        // another process set.
+        if (parentProcessSet == null && processSet == null && enclosingContext != null)
+        {
+            return enclosingContext.getParentProcessSet();
+        }
+
         return parentProcessSet;
     }
 
@@ -118,11 +180,14 @@
      */
     public String getSearchRoot()
     {
-        // Handles both a null array and an empty array by returning "", so callers never receive
-        // null from this method.
-        if (searchRoots != null && searchRoots.length > 0)
-        {
-            return searchRoots[0];
+        // Goes through getSearchRoots so that roots of the enclosing context are found as well.
+        String[] roots = getSearchRoots();
+
+        // A null array and an empty array are both handled by returning "". The result is null
+        // only if the first root itself is null.
+        if (roots != null && roots.length > 0)
+        {
+            return roots[0];
         }
 
         // An empty string, rather than null, signals that there is no root.
@@ -146,6 +211,13 @@
     @Override
     public String[] getSearchRoots()
     {
+        // An empty array set here means that there are no roots, so only null falls back. The
+        // array of the enclosing context is passed on without copying it.
+        if (searchRoots == null && enclosingContext != null)
+        {
+            return enclosingContext.getSearchRoots();
+        }
+
         // Returns the internal array itself, so changes a caller makes to it are seen here. The
         // result may be null.
         return searchRoots;
@@ -168,17 +240,24 @@
      * Sets the string to append to the end of the file name when loading resources.
      *
      * @param resourceSuffix
-     *            The resourceSuffix to set.
+     *            The resourceSuffix to set. Null means no suffix, even if the enclosing
+     *            context has one.
      */
     public void setResourceSuffix(String resourceSuffix)
     {
         this.resourceSuffix = resourceSuffix;
+        this.resourceSuffixSet = true;
     }
 
     // @see com.lorvemex.core.resources.IResourceContext#getResourceSuffix()
     @Override
     public String getResourceSuffix()
     {
+        if (!resourceSuffixSet && enclosingContext != null)
+        {
+            return enclosingContext.getResourceSuffix();
+        }
+
         return resourceSuffix;
     }
 }
